Support `__VA_OPT__` in variadic macros. Today the expander knows `__VA_ARGS__` but treats `__VA_OPT__` as an ordinary identifier. Its parenthesised part is copied into the output unconditionally, so code that relies on C23/C++20 optional commas is misread. For example, `#define F(a, ...) f(a __VA_OPT__(,) __VA_ARGS__)` turns `F(1)` into `f(1 __VA_OPT__ ( , ) )`.

`__VA_OPT__(content)` should produce its content, with the usual argument substitution, only when the variable arguments are non-empty after macro expansion. Otherwise it should produce nothing. It should also work as an operand of `#` and `##`. A malformed use should be reported as a preprocessor error.

The `Invocation.substitute` method walks the replacement list of a macro and handles three kinds of token. `#` before a parameter stringifies the unexpanded argument. `##` pastes the last result token with the next operand. A plain parameter is replaced by its fully expanded argument, or by the raw argument when it is a paste operand or when `expandArguments` is false. Every other token is copied as is. `isParameter` only asks whether the token's text is a key in `arguments`, and for a variadic macro the variable part is stored under `MacroDefinition.VA_ARGS`. Nothing in this loop gives `__VA_OPT__` any meaning, so it falls into the final branch and is copied, together with its parentheses and content, regardless of the arguments.

Take `#define F(a, ...) f(a __VA_OPT__(,) __VA_ARGS__)` today. For `F(1)`, `matchArguments` maps `a` to `1`. Because the argument list has only one argument, the variable part starts at the closing parenthesis, and `argumentTokens` returns a single placemarker for `__VA_ARGS__`. The substituted list is `f ( 1 __VA_OPT__ ( , ) <placemarker> )`. Rescanning does not change `__VA_OPT__` because no macro of that name exists. For `F(1, 2)` the output is `f ( 1 __VA_OPT__ ( , ) 2 )`. Both are wrong for any code written against C23 or C++20, where the intended results are `f(1)` and `f(1 , 2)`.

The work belongs in `substitute`, because `__VA_OPT__` is a form of argument substitution and not a macro that could be looked up and rescanned. It cannot be handled in `expandMacrosInTokenList`. By the time the rescan sees the token, the variable arguments are already spliced in and the information about whether they were empty is gone. It also has to interact with `#` and `##`, which only `substitute` knows about.

The content of `__VA_OPT__(...)` is itself a piece of replacement list. It may contain parameters, `#param` and `##`. The natural way to process it is to run the same substitution over that sub-list. I therefore split `substitute` into the existing entry point and a new overload. The entry point keeps its signature and simply delegates with `macro.replacementList`, so `expand` and the non-standard semantics path call it unchanged. The overload takes an arbitrary body, and the `__VA_OPT__` handling calls it recursively on `body.subList(vaOptIndex + 2, closeIndex)`. That reuses all the parameter, stringify and paste logic instead of duplicating it.

To find the content I need the matching closing parenthesis. The top-level `findArgumentBounds` also splits on commas and works on the invocation tokens, not on the replacement list. A comma inside `__VA_OPT__(,)` is content, not a separator. So a small dedicated helper, `findVaOptEnd`, counts parenthesis depth starting after the `(` and returns the index of the `)` at depth zero. If `__VA_OPT__` is not followed by `(`, or the parentheses never close, it throws a `CPreprocessor.PreprocessorException` naming the macro. This matches how the file already reports an unterminated argument list.

The next question is when the variable arguments count as present. The later C++ wording, followed by current compilers and by C23, decides this on the macro-expanded variable arguments: `F(1, EMPTY)` with an empty object-like `EMPTY` yields no comma. The class already has `expandedArgument`, which caches the full expansion per parameter. So `hasVariableArguments` asks whether `expandedArgument(MacroDefinition.VA_ARGS)` contains any token that is not a `PreprocessorInternalToken`. A missing argument is a single placemarker, and an argument that expands to nothing is an empty list; both count as absent. Because of the cache, calling it again for the later `__VA_ARGS__` costs nothing. In the non-standard path, `expand` expands every argument anyway.

If the variable arguments are absent, or the substituted content happens to be empty (for example `__VA_OPT__()`), the replacement is a single placemarker. I create it with `PreprocessorInternalToken.createFromToken` on the `__VA_OPT__` token and `UseCase.EMPTY_MACRO_ARGUMENT_TOKEN`, the same kind the file already uses for empty arguments. This matters for `##`: the paste branch calls `rightTokens.getFirst()`, and `paste` relies on getting a token on either side. An empty list would throw there. The standard also says an absent `__VA_OPT__` behaves as a placemarker for pasting, which this mirrors.

The operators need three cases in the loop. For `# __VA_OPT__(...)`, C23 stringifies the replacement. A new branch placed before the existing `#` branch takes the content substituted without argument expansion and passes it to `stringify`. `stringify` already skips internal tokens, so an absent part gives `""`. For `## __VA_OPT__(...)`, the paste branch checks whether the right operand is `__VA_OPT__`. If so, it uses the unexpanded replacement as `rightTokens` and advances `i` to the closing parenthesis. For a bare `__VA_OPT__(...)`, the arguments inside are expanded unless the closing parenthesis is directly followed by `##`. Parameters already use the same rule through `isPasteOperand`. For the left operand, the following `##` branch then removes the last token of the replacement and pastes it, as it does for parameters.

`__VA_OPT__` is only special in variadic macros. In an object-like or non-variadic macro it stays an ordinary identifier, and `isVaOpt` checks `macro.isVariadic` first. For object-like macros `arguments` is empty, so even the `#` branch could not misfire. Non-variadic macros keep exactly today's output. Nested `__VA_OPT__` is not allowed by the standard. The recursion would process it anyway without special handling, which is acceptable leniency.

With the change, `F(1)` with the definition above substitutes `a` with `1`. `hasVariableArguments` sees only the placemarker and returns false, so `__VA_OPT__(,)` becomes a placemarker, and `__VA_ARGS__` becomes its expanded placemarker. The result is `f ( 1 <placemarker> <placemarker> )`, which reads as `f(1)` in the same way empty arguments already do. `F(1, 2)`: the variable arguments are `2`, the content `,` is substituted to `,`, and the result is `f ( 1 , 2 )`. For `#define G(x, ...) x ## __VA_OPT__(_suffix)`, `G(a, 1)` pastes `a` with `_suffix` into `a_suffix`. `G(a)` pastes `a` with a placemarker, which behaves like an empty argument does today.

The non-standard semantics path is unaffected apart from also gaining `__VA_OPT__`. It calls `substitute(false)`, which now delegates, and the variable arguments it passes along are the same as before.

The class comment lists the supported features, so it has to mention `__VA_OPT__`. The comment on `substitute` should say that `__VA_OPT__` is handled there and that its content follows the same expansion rules. I add the identifier text as a private constant next to the logger, the way `VA_ARGS` is named in `MacroDefinition`, rather than repeating the string literal.

Tests should cover:
- The `F(1)` and `F(1, 2)` pair.
- `F(1, EMPTY)` with an empty macro, where the comma must disappear.
- `#__VA_OPT__(a b)` giving `"a b"` with and without variable arguments.
- `x ## __VA_OPT__(y)` and `__VA_OPT__(y) ## x` in both states.
- `__VA_OPT__()` with arguments present, which must not crash the paste.
- `__VA_OPT__` without a parenthesis, and an unterminated one, each raising the exception.
- A non-variadic macro whose body contains `__VA_OPT__`, which must stay unchanged.

@@ -22,12 +22,16 @@
 
 /**
  * Expands the macro invocations in a list of tokens: object-like and function-like macros, with <code>#</code>
- * (stringification), <code>##</code> (token pasting) and <code>__VA_ARGS__</code>. Arguments are fully expanded
+ * (stringification), <code>##</code> (token pasting), <code>__VA_ARGS__</code> and <code>__VA_OPT__</code> (whose
+ * content is only used if the variable arguments are not empty after expansion). Arguments are fully expanded
  * before substitution unless they are operands of <code>#</code> or <code>##</code>. The result of a replacement is
  * rescanned together with the following tokens, while the replaced macro is disabled (C11 6.10.3.4), so a macro never
  * expands recursively.
  */
 class MacroInvocationPreprocessor {
+
+	/** The identifier that introduces an optional part of the replacement list of a variadic macro. */
+	private static final String VA_OPT = "__VA_OPT__";
 
 	/** The logger of the expansion steps. */
 	private final MacroExpansionStepsLogger expansionStepsLogger;
@@ -253,23 +257,48 @@
 		}
 
 		/**
-		 * Substitutes the arguments into the replacement list and applies <code>#</code> and <code>##</code>. Operands
-		 * of these operators always get the unexpanded arguments, the other parameters only if
-		 * <code>expandArguments</code> is false.
+		 * Substitutes the arguments into the replacement list and applies <code>#</code>, <code>##</code> and
+		 * <code>__VA_OPT__</code>. Operands of these operators always get the unexpanded arguments, the other
+		 * parameters only if <code>expandArguments</code> is false.
 		 */
 		private List<IToken> substitute(boolean expandArguments) throws CPreprocessor.PreprocessorException {
-			List<IToken> body = macro.replacementList;
+			return substitute(macro.replacementList, expandArguments);
+		}
+
+		/**
+		 * Substitutes the arguments into the given part of the replacement list, see {@link #substitute(boolean)}.
+		 * The content of a <code>__VA_OPT__</code> follows the same rules.
+		 */
+		private List<IToken> substitute(List<IToken> body, boolean expandArguments)
+				throws CPreprocessor.PreprocessorException {
 			List<IToken> result = new ArrayList<>();
 			for (int i = 0; i < body.size(); i++) {
 				IToken token = body.get(i);
 				boolean hasNext = i + 1 < body.size();
-				if (token.getText().equals("#") && hasNext && isParameter(body.get(i + 1))) {
+				if (token.getText().equals("#") && hasNext && isVaOpt(body.get(i + 1))) {
+					int closeIndex = findVaOptEnd(body, i + 1);
+					result.add(stringify(token, vaOptReplacement(body, i + 1, closeIndex, false)));
+					i = closeIndex;
+				} else if (token.getText().equals("#") && hasNext && isParameter(body.get(i + 1))) {
 					result.add(stringify(token, argument(body.get(++i))));
 				} else if (token.getText().equals("##") && hasNext && !result.isEmpty()) {
 					IToken right = body.get(++i);
-					List<IToken> rightTokens = isParameter(right) ? argument(right) : List.of(right);
+					List<IToken> rightTokens;
+					if (isVaOpt(right)) {
+						int closeIndex = findVaOptEnd(body, i);
+						rightTokens = vaOptReplacement(body, i, closeIndex, false);
+						i = closeIndex;
+					} else {
+						rightTokens = isParameter(right) ? argument(right) : List.of(right);
+					}
 					result.addAll(paste(result.removeLast(), rightTokens.getFirst()));
 					result.addAll(rightTokens.subList(1, rightTokens.size()));
+				} else if (isVaOpt(token)) {
+					int closeIndex = findVaOptEnd(body, i);
+					boolean isPasteOperand = closeIndex + 1 < body.size()
+							&& body.get(closeIndex + 1).getText().equals("##");
+					result.addAll(vaOptReplacement(body, i, closeIndex, expandArguments && !isPasteOperand));
+					i = closeIndex;
 				} else if (isParameter(token)) {
 					boolean isPasteOperand = hasNext && body.get(i + 1).getText().equals("##");
 					if (isPasteOperand || !expandArguments) {
@@ -288,6 +317,62 @@
 			return arguments.containsKey(token.getText());
 		}
 
+		/** Returns whether the token is a <code>__VA_OPT__</code> in the replacement list of a variadic macro. */
+		private boolean isVaOpt(IToken token) {
+			return macro.isVariadic && token.getText().equals(VA_OPT);
+		}
+
+		/**
+		 * Returns the index of the <code>)</code> that closes the <code>__VA_OPT__</code> at the given index of the
+		 * body.
+		 */
+		private int findVaOptEnd(List<IToken> body, int vaOptIndex) throws CPreprocessor.PreprocessorException {
+			int openIndex = vaOptIndex + 1;
+			if (openIndex >= body.size() || !body.get(openIndex).getText().equals("(")) {
+				throw new CPreprocessor.PreprocessorException(
+						VA_OPT + " must be followed by ( in macro " + macro.macroName);
+			}
+			int depth = 0;
+			for (int i = openIndex + 1; i < body.size(); i++) {
+				String text = body.get(i).getText();
+				if (text.equals("(")) {
+					depth++;
+				} else if (text.equals(")")) {
+					if (depth == 0) {
+						return i;
+					}
+					depth--;
+				}
+			}
+			throw new CPreprocessor.PreprocessorException("Unterminated " + VA_OPT + " in macro " + macro.macroName);
+		}
+
+		/**
+		 * Returns the replacement of the <code>__VA_OPT__</code> between the given indices of the body: its
+		 * substituted content if there are variable arguments, otherwise (or if the content is empty) a placemarker.
+		 */
+		private List<IToken> vaOptReplacement(List<IToken> body, int vaOptIndex, int closeIndex,
+				boolean expandArguments) throws CPreprocessor.PreprocessorException {
+			List<IToken> replacement = Collections.emptyList();
+			if (hasVariableArguments()) {
+				replacement = substitute(body.subList(vaOptIndex + 2, closeIndex), expandArguments);
+			}
+			if (replacement.isEmpty()) {
+				return List.of(PreprocessorInternalToken.createFromToken(body.get(vaOptIndex),
+						PreprocessorInternalToken.UseCase.EMPTY_MACRO_ARGUMENT_TOKEN));
+			}
+			return replacement;
+		}
+
+		/** Returns whether the variable arguments contain any token after macro expansion. */
+		private boolean hasVariableArguments() throws CPreprocessor.PreprocessorException {
+			if (!arguments.containsKey(MacroDefinition.VA_ARGS)) {
+				return false;
+			}
+			return expandedArgument(MacroDefinition.VA_ARGS).stream()
+					.anyMatch(token -> !(token instanceof PreprocessorInternalToken));
+		}
+
 		private List<IToken> argument(IToken parameter) {
 			return arguments.get(parameter.getText());
 		}
